When a text item has no outline and the user picks an outline style, the outline keeps whatever outline colour is stored, even if it is identical to the text colour. The new outline then blends into the letters and the choice seems to do nothing. Turning an outline on should give a visible result at once. Outline colours that already differ from the text should be kept.

The onOutlineChange lambda passed to FontOutlineEditor only assigns the chosen style to selected.shadow. It never compares selected.shadowColor with selected.color. If the two are equal, moving from ShadowStyle.ShadowNone to a real style draws an outline in the same colour as the letters, which at best makes them look slightly thicker. I infer that shadowColor is the colour the renderer uses for the outline, and that still has to be checked in the drawing code.

The right moment to step in is the change from ShadowNone to another style, because that is when the user asks for an outline and expects to see one. I do not want to correct the colour on every style change. Someone who already has an outline and has deliberately matched it to the text should keep that match while trying other styles. I also leave text colour changes alone, since altering a second colour while the user is picking the first would be surprising. The condition therefore reads selected.shadow before the new style is assigned. It reads it inside the lambda, so it uses the element's value at the time of the call, not one captured during composition.

For the replacement I use Color.luminance(), which comes from the same Compose graphics package as Color. Text with a luminance above 0.5 gets a black outline, and all other text gets a white one. The result can never equal the text colour: white has luminance 1 and gets black, while black has luminance 0 and gets white. I copy the text's alpha to the new colour. The replacement only happens when both colours are equal, so this also preserves the outline's previous opacity.

Take opaque white text with an opaque white shadowColor and no outline. Today, picking a style leaves shadowColor white, so white letters get a white outline. With the new behaviour shadowColor becomes opaque black before the style is stored. Pure red text with a red shadowColor has a luminance of about 0.21, so its outline becomes white. White text with a black shadowColor behaves as it does now, because the colours already differ. The comparison is exact, so a nearly identical shade is kept. I accept that, because a tolerance would start overriding colours that users chose on purpose. One visible consequence is that a deliberately matched outline loses its match if it is turned off and on again.

CreatorBottomBar constructs SelectionEditor, and the constructor does not change, so that caller needs no work. The comment above FontOutlineEditor says each lambda writes its value straight into the TextItem, so it has to mention the extra colour write. A test should pin down the matching case for light and dark text, including a translucent colour. It should also check that differing colours survive, that switching between two real styles leaves a matched colour alone, and that choosing ShadowNone never changes shadowColor.

@@ -10,6 +10,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import app.meme.draw.CanvasState
 import app.meme.draw.ShadowStyle
 import app.meme.draw.TransformableElement
@@ -26,6 +27,20 @@
 ) {
 
 
+
+    /**
+     * Replaces an outline color equal to the text color with black or white, whichever suits the
+     * brightness of the text. An outline in the text's own color would blend into the letters.
+     * Any other outline color is the user's choice and is kept.
+     */
+    private fun ensureOutlineContrast(item: TransformableElement.TextItem) {
+        val textColor = item.color
+        if (item.shadowColor != textColor) return
+
+        val contrast = if (textColor.luminance() > 0.5f) Color.Black else Color.White
+        // Both colors were equal, so the text's alpha is also the outline's current alpha.
+        item.shadowColor = contrast.copy(alpha = textColor.alpha)
+    }
 
     /**
      * selected is passed in rather than read from state, so the caller decides which element is
@@ -67,13 +82,22 @@
                         onScaleChange = remember(selected) { TextScaleChangeHandler(selected) },
                     )
                     // These lambdas are not remembered, so they are rebuilt on each recomposition.
-                    // Each one writes its value straight into the selected TextItem.
+                    // Each one writes its value straight into the selected TextItem. Turning an
+                    // outline on may also change the outline color, so that the outline is visible.
                     FontOutlineEditor(
                         fontName = selected.font,
                         alignment = selected.align,
                         outline = selected.shadow,
                         onAlignmentChange = { align -> selected.align = align },
-                        onOutlineChange = { shadow -> selected.shadow = shadow },
+                        onOutlineChange = { shadow ->
+                            // Switching between two outline styles keeps the color as it is.
+                            if (selected.shadow is ShadowStyle.ShadowNone &&
+                                shadow !is ShadowStyle.ShadowNone
+                            ) {
+                                ensureOutlineContrast(selected)
+                            }
+                            selected.shadow = shadow
+                        },
                         onFontChange = { font -> selected.font = font },
                     )
                 }
